The release form's state class says the same things twice, which makes it tedious to read and extend. Almost every exposed property spells out a type that its backing state already fixes, so changing a field's type means correcting it in two places. Stray blank lines, a redundant keyword on the class header and an extra level of nesting in updateRelativeInfo add to the noise. Please tidy this so that each field's type is declared once and the update logic reads straight down. Names, parameter order, defaults, property types and behaviour must all stay exactly as they are for existing callers.

UiState is a thin layer: states come in through the constructor, and the class hands them out as ordinary properties by delegation. A line such as `var typeList: List<DynamicType> by typeListState` carries only two facts, the public name and which state stands behind it. The type in the middle is a third item, and it repeats `typeListState: MutableState<List<DynamicType>>` from the constructor. The same is true of `dynamic` and `dynamicState`, of `momentType` and `momentTypeState`, and so on down the list.

The cost shows up when a field changes. Making a non-null field nullable, or swapping one model for another, needs the same correction at both ends, and until both are done the class does not compile. The compiler catches the mismatch, so this is no hidden bug, but it is a chore the class imposes for no benefit. It also makes the property section harder to scan, because the eye has to step over a type to find the state name, the one thing that could really be wired wrongly.

The fix I want is to let the delegate supply the type. Compose's `getValue` and `setValue` extensions are generic over the state's type argument, so `var content by contentState` infers its type from the state. This is the ordinary way to write a Compose delegate, and the file already imports both operators, so nothing new is needed to support it.

I want to be sure the inferred types equal the ones written today, since these properties are public. For a `var` the delegate has to satisfy both directions: the state's value must be assignable to the property type, and the property type must be assignable back into the state. With a `MutableState<T>` that pins the annotation to `T` itself, including nullability. So `shareMakeMoney` stays `Int?`, `categoryData` stays `CategoryItem?`, and `relativeInfo` stays `Serializable?`. The present code compiling is itself the evidence that no annotation is widening or narrowing anything.

`imgList` is the one property in the class body that is not delegated. It is a `val` assigned straight from `imgListState`, so the inference there is plain assignment, and the type becomes whatever the parameter declares. The explicit annotation could in principle be hiding a more specific parameter type, but a `SnapshotStateList` is the concrete Compose list class, and I expect the parameter to be declared with exactly that type. Its comment about the reference staying fixed while the contents are observed remains true.

There is an alternative: keep the types on the properties and drop them from the constructor. That cannot work, because Kotlin requires a type on every constructor parameter, and those types also steer the inference of defaults such as `true.mutableStateOf()`. Another option is to stop passing states in and create them inside the class. That would break the sharing of states between the form and its sub-states which the header comment describes, and `ReleaseDynamicVM` builds this class by calling its constructor, so the parameter list is a contract. The constructor therefore stays the place where types live, and I add a sentence to the header comment so the next person does not put the annotations back out of habit.

The class header can shed a little as well. The `constructor` keyword is only needed when the primary constructor has an annotation or a visibility modifier, and here it has neither, so `class UiState(` declares the same public constructor. The two empty lines after `pageType` and the indented closing parenthesis look like leftovers; closing the list directly after the last parameter makes it clear that nothing is missing. The call in `ReleaseDynamicVM` goes through `UiState(` and resolves as before, whether it passes arguments by name or by position.

The other piece is `updateRelativeInfo`. It always stores the linked item, and then, only if `changeRelativeData` is true, it sets the link style and button label on the dynamic. Wrapping the second half in an `if` puts the only interesting lines, along with their comment, a level deeper than they need to be. Returning early when the flag is false matches how the comment above the function describes it: with false, swap the item and stop. I keep the order of the assignments and keep the `?: ""` fallback as it is, because I have no reason to touch the label rule.

Two inputs make the equivalence concrete. For `updateRelativeInfo(null)` the flag defaults to true; today the linked item becomes null, `linkDisplayStyle` becomes 1, the cast yields null and `buttonText` becomes an empty string. Under the new body the guard does not fire and the same three assignments run in the same order with the same values. For `updateRelativeInfo(item, false)` today only `relativeInfo` changes and the `if` is skipped; under the new body `relativeInfo` is assigned, the function returns, and neither field on the dynamic is written.

The private setter on `relativeInfo` deserves care, since it is what forces outside code through that function. An accessor with only a visibility modifier is allowed on a delegated property whether or not the type is written, so `private set` stays directly beneath the shorter declaration and still applies to it. The assignment inside the class still goes through the delegate to the state.

For checking, compilation does most of the work: if an inferred type differed, code elsewhere that reads or assigns these properties would probably stop compiling. A small unit test is still worthwhile for `updateRelativeInfo`, covering a `RelativeName` with a label, null with the default flag, and any item with the flag false where a previously set style and button text must survive. A second check that writing `content` changes the value of the state passed in would pin the delegation itself, which is the behaviour the form relies on.

@@ -5,6 +5,8 @@
  * while rememberUiState passes states seeded from a dynamic and shares some of them among the
  * sub-states. scrollState and pageType are plain vars, so changes to them are not observed. The
  * linked item can only be changed through updateRelativeInfo, which also edits the held dynamic.
+ * Types are declared on the constructor parameters only; the properties infer theirs from the
+ * state behind them, so changing a field's type takes one edit.
  */
 package com.briralia.handshop.vm
 
@@ -27,7 +29,7 @@
 
 import java.io.Serializable
 
-class UiState constructor(
+class UiState(
     dynamicState: MutableState<DynamicInfo> = DynamicInfo().mutableStateOf(),
     typeListState: MutableState<List<DynamicType>> = DynamicType.values().toList().mutableStateOf(),
     momentTypeState: MutableState<Int> = DynamicType.IMAGE.type.mutableStateOf(),
@@ -51,62 +53,49 @@
     var scrollState: ScrollState? = null,
     relativeCancelableState: MutableState<Boolean> = true.mutableStateOf(),
     var pageType: PageType = PageType.RELEASE,
-
-
-    ) {
+) {
 
     // A val over the passed list: the reference never changes, while additions and removals inside
     // the list are observed.
-    val imgList: SnapshotStateList<MediaItem> = imgListState
+    val imgList = imgListState
 
     // Assigning here replaces the held DynamicInfo; updateRelativeInfo instead edits fields on the
     // object already held.
-    var dynamic: DynamicInfo by dynamicState
-    var typeList: List<DynamicType> by typeListState
-    var momentType: Int by momentTypeState
-    var content: String by contentState
-    var shareMakeMoney: Int? by shareMakeMoneyState
-    var price: String by priceState
-    var isStaff: Boolean by isStaffState
-    var sendToCaseBase: Int by sendToCaseBaseState
-    var categoryData: CategoryItem? by categoryDataState
-
-    var momentSetting: MomentSettingModel? by momentSettingState
-
-    var fansVisibleType: Int by fansVisibleTypeState
-
-    var fansName: String by fansNameState
-
-    var thirdD: ThirdDState by thirdDState
-
-    var article: ArticleState by articleState
-
-    var file: FileState by fileState
+    var dynamic by dynamicState
+    var typeList by typeListState
+    var momentType by momentTypeState
+    var content by contentState
+    var shareMakeMoney by shareMakeMoneyState
+    var price by priceState
+    var isStaff by isStaffState
+    var sendToCaseBase by sendToCaseBaseState
+    var categoryData by categoryDataState
+    var momentSetting by momentSettingState
+    var fansVisibleType by fansVisibleTypeState
+    var fansName by fansNameState
+    var thirdD by thirdDState
+    var article by articleState
+    var file by fileState
 
     // The private setter makes updateRelativeInfo the only way for code outside the class to
     // change the linked item.
-    var relativeInfo: Serializable? by relativeInfoState
+    var relativeInfo by relativeInfoState
         private set
-    var staff: StaffState by staffState
-    var joinMaterialStore: JoinMaterialStoreView? by joinMaterialStoreState
-
-    var synchToStore: Int by synchToStoreState
-
-    var relativeCancelable: Boolean by relativeCancelableState
+    var staff by staffState
+    var joinMaterialStore by joinMaterialStoreState
+    var synchToStore by synchToStoreState
+    var relativeCancelable by relativeCancelableState
 
     // With changeRelativeData true, the default, the dynamic is also switched to link display
     // style 1 and given a button label; passing false only swaps the linked item and leaves the
     // dynamic untouched.
-    fun updateRelativeInfo(
-        info: Serializable?, changeRelativeData: Boolean = true
-    ) {
+    fun updateRelativeInfo(info: Serializable?, changeRelativeData: Boolean = true) {
         relativeInfo = info
-        if (changeRelativeData) {
-            dynamic.linkDisplayStyle = 1
-            // The label comes only from a RelativeName: for null or any other Serializable, the
-            // as? cast yields null and the button text becomes an empty string.
-            dynamic.buttonText = (info as? RelativeName)?.relativeBtnName ?: ""
-        }
+        if (!changeRelativeData) return
+
+        dynamic.linkDisplayStyle = 1
+        // The label comes only from a RelativeName: for null or any other Serializable, the
+        // as? cast yields null and the button text becomes an empty string.
+        dynamic.buttonText = (info as? RelativeName)?.relativeBtnName ?: ""
     }
-
 }
